The red-pocket screen always opens on its first tab, 未使用. A caller that wants to send the user straight to the used red pockets has no way to say so, and the user has to tap across by hand. Let whoever starts the screen choose which of the tabs is shown first, from Kotlin or Java, while still being able to pass the existing "fromMine" flag. A launch that asks for nothing, or for a tab that does not exist, must keep opening on 未使用, and each page must keep receiving the type it gets today.

The screen reads one thing from its launching intent, the "fromMine" boolean, which getItem forwards into each fragment's arguments. Nothing in the setup touches the pager's position: after ViewPagerHelper.bind, initView simply ends. A ViewPager that is never told otherwise starts at index 0, so every launch lands on 未使用. The need is therefore a second, optional piece of information in the intent, and one place that applies it to the pager.

The first question is what a caller should pass. An index would be the shortest route, but it would tie callers to the order of the tabs, and that order is a private matter of this activity. The code already has a better identifier, because each page is given a "type" string, "0" for index 0 and "1" for anything else. I let callers name the tab by that type, with public constants TYPE_UNUSED and TYPE_USED so that nobody has to write a bare "0" or "1".

Accepting a type means I have to turn it back into an index, and the present lines only go the other way. The mapping lives in an if inside getItem, while the labels live in the titles list, and only a comment connects them. Writing a second, reversed if would leave three pieces of code that have to agree. Instead I pair type and title in one tabs list and derive types and titles from it. Keeping the name titles means that code which indexes it or asks for its size needs no change, because a List answers both just as the ArrayList does.

With that list in place, getItem uses types[i]. For the two existing tabs the result is identical: i = 0 gives "0" and i = 1 gives "1", under the old expression and the new one. The difference would appear only with a third tab. The old else branch would silently give index 2 the type "1", whereas now a new entry has to state its own type.

The lookup itself is initialTabIndex. It reads the string extra and searches types for an equal value. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first tab. A missing extra is null, which equals neither type, so an absent value and an unknown value both go through the same fallback without a separate branch.

Two examples make the behaviour concrete. For an intent that carries the type "1", the present code ignores the extra and shows index 0; the new code finds "1" at index 1 and opens 已使用. For an intent with no extras, indexOfFirst gives -1, the index becomes 0, and fromMine reads as false, so the user sees what they see today. The second case matters in practice, because ConfirmOrderActivity starts this screen with a plain Intent and no extras at all. An unexpected type such as "7" also ends at index 0.

The position has to be set at the right moment. I do it after ViewPagerHelper.bind, because bind is what makes the indicator follow the pager, so a selection made afterwards reaches the tab strip as well. If I set it earlier, the pager could move before the indicator was listening, and the strip might still mark 未使用 while the page showed used red pockets. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it.

Recreation, for example after a rotation, deserves some thought, because the launching intent is still there and asks for the same tab again. If the user has moved to the other tab in the meantime, their choice should win. ViewPager saves its own position and restores it in the activity's restore step, which comes after onCreate. Since initView is probably called from onCreate in the base class, the restored position then replaces the one I set. That ordering still has to be checked against MyBaseActivity.

For callers I add newIntent in a companion object, so that the extra's key stays private and cannot be mistyped elsewhere. It takes the type and an optional fromMine that defaults to false, the same default that getItem uses. @JvmStatic and @JvmOverloads matter because part of the program is Java, and Java code can then call it with or without the flag. The key for the flag is still "fromMine", so any launcher that puts that extra by hand keeps working.

A test should pin down the starting position for four intents: no extras, TYPE_UNUSED, TYPE_USED and an unknown type, expecting indexes 0, 0, 1 and 0. It should also check that the fragments for index 0 and index 1 receive "0" and "1" in their arguments, and that newIntent with fromMine set to true delivers true to both. A last check worth having is a recreation after switching tabs, to confirm that the user's tab survives and that the indicator agrees with the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab red-pocket list: a ViewPager of RedPocketFragment pages with a MagicIndicator
- * tab strip above it. The titles list sets both the page count and the tab labels, so adding a
- * title adds a page and a tab together. Each page receives a "type" string from its index and the
- * "fromMine" flag forwarded from the launching intent. Tapping a tab changes the pager's current
+ * tab strip above it. The tabs list sets the page count, the tab labels and the type of each page,
+ * so adding an entry adds a page and a tab together. Each page receives its "type" string and the
+ * "fromMine" flag forwarded from the launching intent. That intent can also name the type of the
+ * tab to open on; without one the first tab is shown. Tapping a tab changes the pager's current
  * item, and ViewPagerHelper.bind sends pager scroll and selection back to the indicator so both
  * stay aligned. The back button goes through processClick, which ignores rapid repeat taps.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -38,10 +40,36 @@
 
 class RedPocketActivity : MyBaseActivity() {
 
+    companion object {
+        const val TYPE_UNUSED = "0"
+        const val TYPE_USED = "1"
+
+        private const val EXTRA_FROM_MINE = "fromMine"
+        private const val EXTRA_INITIAL_TYPE = "initialType"
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given type, TYPE_UNUSED or
+         * TYPE_USED.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, initialType: String, fromMine: Boolean = false): Intent {
+            return Intent(context, RedPocketActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TYPE, initialType)
+                    .putExtra(EXTRA_FROM_MINE, fromMine)
+        }
+    }
+
     /**
-     * Order matters: index 0 becomes type "0" and index 1 becomes type "1" in getItem below.
+     * Type and title of each tab. Order matters: it is the pager order, and the first entry is the
+     * tab shown by default.
      */
-    private val titles = arrayListOf("未使用", "已使用")
+    private val tabs = listOf(
+            TYPE_UNUSED to "未使用",
+            TYPE_USED to "已使用"
+    )
+    private val types = tabs.map { it.first }
+    private val titles = tabs.map { it.second }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_redpocket_list
@@ -73,12 +101,9 @@
                 val f = RedPocketFragment()
                 val bundle = Bundle()
                 // Defaults to false when the launching intent carries no "fromMine" extra.
-                bundle.putBoolean("fromMine",intent.getBooleanExtra("fromMine",false))
-                // Only index 0 maps to "0" and every other index maps to "1"; with two titles that
-                // is the second tab.
-                bundle.putString("type", if(i==0){
-                    "0"
-                }else "1")
+                bundle.putBoolean("fromMine",intent.getBooleanExtra(EXTRA_FROM_MINE,false))
+                // The type comes from the same tabs entry as the label of this page's tab.
+                bundle.putString("type", types[i])
                 f.arguments = bundle
                 return f
             }
@@ -121,6 +146,17 @@
         val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, findViewById(R.id.viewpager))
+        // Set after bind so that the indicator is told about the selection too.
+        vp.setCurrentItem(initialTabIndex(), false)
+    }
+
+    /**
+     * Index of the tab that the launching intent asks for. A missing or unknown type gives the
+     * first tab.
+     */
+    private fun initialTabIndex(): Int {
+        val initialType = intent.getStringExtra(EXTRA_INITIAL_TYPE)
+        return types.indexOfFirst { it == initialType }.coerceAtLeast(0)
     }
 
     override fun initListener() {
